Count mode in the config placement can only scale a config value up: the multiplier is a whole number, so a placement cannot ask for a quarter of the configured amount, and nothing bounds the result when someone sets a very high value. Placement JSON should accept an optional `divisor` and an optional `max` for count mode. Fractional results should average out over many placements instead of always rounding down to nothing. A product too large for an int should stop at the limit instead of wrapping. Existing JSON and Java callers must otherwise keep placing exactly what they place today.

In count mode the number of copies is `v * multiplier`, held in an int, and the position is repeated that many times if the result is positive. The multiplier comes from an optional integer field that defaults to 1. With a positive value, the smallest positive count a placement can express is therefore the config value itself. Anything below that needs a separate config key or a different mode.

That is awkward when one config value drives several placements. If a key holds 3 and a rarer variant should appear at a quarter of that rate, no multiplier gets there: 1 gives three copies and 0 gives none. The opposite direction has a gap too. The config value belongs to whoever edits the config, while the placement author knows how many copies are sensible, and the author has no way to state that upper bound.

I want two more optional fields next to the multiplier, `divisor` and `max`. A pair of integers suits this better than turning the multiplier into a floating-point number. The multiplier is an int in the codec, in the field and in the public constructor, and changing its type would touch how it is written back as well as any Java code that reads or passes it. An integer ratio also stays exact, so I never have to wonder whether a third times three is still one.

The interesting part is the remainder. Plain integer division would turn value 3 with divisor 4 into zero on every call, so the feature would silently vanish for exactly the small values that make a divisor useful. Rounding to nearest only moves the problem. Instead I place the whole part and add one more copy with odds of remainder in divisor. Over many calls that averages to the true quotient, which is what a worldgen density needs.

For the draw I use `random.nextInt(divisor) < remainder`. It gives the odds exactly for an integer ratio, with no float rounding. It happens only when there is a remainder. That condition matters: the random source is probably shared with later steps of the same feature, so an extra draw for existing placements would shift everything after it and change worlds for the same seed. With a divisor of 1 the remainder is always zero, so existing JSON consumes no random number here, just as today.

Take value 3 and multiplier 2. Today the product is 6 and the position comes out six times. Under the new arithmetic with the defaults, 6 divided by 1 is 6 with no remainder, and the cap does not bite, so it is six again. Add a divisor of 4 and the whole part is 1 with remainder 2, giving one copy always and a second in half of the calls. Add a `max` of 1 on top and it is always exactly one.

The product has to be computed as a long. Otherwise a large value with a large multiplier could wrap before the division brings it back into range, and the divisor would work on nonsense. The product of any two ints fits in a long, so the widening is sufficient. This does change one existing corner: value 50000 with multiplier 50000 wraps to a negative int today and places nothing, whereas now it runs into the cap. Without a `max` that cap is the largest int, which is an absurd count, but it follows honestly from the configuration, and the author now has a field to prevent it.

A product of zero or less must still give no positions, so I check it before dividing. That covers a zero value, a negative value with a positive multiplier, and the zero that an unknown key reads as. It also means the remainder is never negative when it is compared with the draw. Once the count is known to be at least zero, the stream needs no separate empty branch, because a range from 0 to 0 is already empty.

A divisor or `max` below 1 has no useful meaning here. Zero as a divisor would raise an arithmetic error in the middle of generation, far from the mistake. I would rather have the codec refuse such numbers while the JSON is being read, which a range-checked integer codec does with an ordinary parse error. The Java constructor makes the same check and throws, so code that builds the modifier directly also fails early. To switch a count off, a multiplier of 0 already works.

Compatibility rests mostly on defaults. The three-argument constructor stays public and delegates with a divisor of 1 and no cap, so Java callers compile and behave as before. On the codec side both fields are optional with those same defaults, and a default value is left out on writing, so previously valid placements serialise to the same form. `ConfigInt` takes its numbers through the static `value` method, which is not involved in any of this.

Chance and switch mode ignore the multiplier today, and I leave them that way and let them ignore the new fields too. Rejecting the new fields in those modes would be stricter than the treatment the multiplier gets, and giving them a meaning there would be a different feature. The class documentation should say so plainly, since a reader of the JSON could otherwise assume that a divisor affects the odds.

A test should pin the default path first: value 3 with multiplier 2 yields six positions and leaves the random source untouched. Next comes the fractional path with a fixed seed, checking that the count is only ever the whole part or one more and that both occur. It should also cover the cap applied after the extra copy, a negative product, a product beyond the int range with a `max`, and parse errors for a divisor or `max` of 0. A round trip without the new fields should not write them.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer config value, looked up by name through WorldgenKeys on every call, into zero
  * or more copies of the incoming position. The codec reads a key, a mode matched
- * case-insensitively and an optional multiplier that defaults to 1. An unknown key reads as 0,
- * which places nothing in every mode and logs one warning per key.
+ * case-insensitively and three optional numbers for count mode: a multiplier and a divisor that
+ * default to 1, and a max that defaults to no cap. An unknown key reads as 0, which places
+ * nothing in every mode and logs one warning per key.
  */
 package com.selnera.world.gen;
 
@@ -27,13 +28,17 @@
 
 /**
  * Placement modifier driven by a config value looked up by key.
- * Modes: count = value × multiplier repetitions of the position, chance = 1-in-value
- * odds (value > 0), switch = on when the value is non-zero.
+ * Modes: count = value × multiplier ÷ divisor repetitions of the position, at most max,
+ * chance = 1-in-value odds (value > 0), switch = on when the value is non-zero.
+ * <p>
+ * A count that does not divide evenly places the whole part and, with odds of remainder in
+ * divisor, one more; before max applies, the average over many calls is the exact quotient.
+ * Multiplier, divisor and max have no effect in chance and switch mode.
  */
 public final class ConfigPlacement extends PlacementModifier {
 
     public enum Mode {
-        /** value × multiplier repetitions */
+        /** value × multiplier ÷ divisor repetitions, at most max */
         COUNT,
         /** 1-in-value odds; value <= 0 disables the position */
         CHANCE,
@@ -50,6 +55,12 @@
 
     /** Logged once per unknown key. */
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    /** Default for max: the count is bounded only by the int range. */
+    private static final int NO_MAX = Integer.MAX_VALUE;
+
+    /** Reads divisor and max; zero and negative numbers are a parse error. */
+    private static final Codec<Integer> POSITIVE = Codec.intRange(1, Integer.MAX_VALUE);
 
     /**
      * The value is fetched on each call, so config changes apply at the next placement.
@@ -74,7 +85,9 @@
             Codec.STRING.fieldOf("key").forGetter(p -> p.key),
             Codec.STRING.xmap(Mode::parse, m -> m.name().toLowerCase(Locale.ROOT)).fieldOf("mode")
                     .forGetter(p -> p.mode),
-            Codec.INT.optionalFieldOf("multiplier", 1).forGetter(p -> p.multiplier)
+            Codec.INT.optionalFieldOf("multiplier", 1).forGetter(p -> p.multiplier),
+            POSITIVE.optionalFieldOf("divisor", 1).forGetter(p -> p.divisor),
+            POSITIVE.optionalFieldOf("max", NO_MAX).forGetter(p -> p.max)
     ).apply(i, ConfigPlacement::new));
 
     public static Supplier<PlacementModifierType<?>> TYPE;
@@ -82,23 +95,57 @@
     private final String key;
     private final Mode mode;
     private final int multiplier;
+    private final int divisor;
+    private final int max;
 
+    /** Uses the codec defaults for the rest: a divisor of 1 and no cap. */
     public ConfigPlacement(String key, Mode mode, int multiplier) {
+        this(key, mode, multiplier, 1, NO_MAX);
+    }
+
+    /**
+     * Throws IllegalArgumentException when divisor or max is below 1, the same bound the codec
+     * applies.
+     */
+    public ConfigPlacement(String key, Mode mode, int multiplier, int divisor, int max) {
+        if (divisor < 1 || max < 1) {
+            throw new IllegalArgumentException(
+                    "divisor and max must be at least 1, got " + divisor + " and " + max);
+        }
         this.key = key;
         this.mode = mode;
         this.multiplier = multiplier;
+        this.divisor = divisor;
+        this.max = max;
+    }
+
+    /**
+     * Repetitions for count mode, never negative. The product of two ints always fits in a long.
+     */
+    private int count(int v, RandomSource random) {
+        long product = (long) v * multiplier;
+        if (product <= 0) {
+            return 0;
+        }
+        long n = product / divisor;
+        long remainder = product % divisor;
+        // For example, value 3 with multiplier 2 and divisor 4 gives one copy, and a second in
+        // half of the calls. No random number is drawn when the product divides evenly, which is
+        // always so for divisor 1.
+        if (remainder > 0 && random.nextInt(divisor) < remainder) {
+            n++;
+        }
+        return (int) Math.min(n, max);
     }
 
     @Override
     public Stream<BlockPos> getPositions(PlacementContext context, RandomSource random, BlockPos pos) {
         int v = value(key);
         switch (mode) {
-            case COUNT: {
+            case COUNT:
                 // For example, value 3 with multiplier 2 yields the same position six times; a
-                // product of zero or less yields none.
-                int n = v * multiplier;
-                return n <= 0 ? Stream.empty() : IntStream.range(0, n).mapToObj(k -> pos);
-            }
+                // count of zero is an empty range and yields none.
+                return IntStream.range(0, count(v, random)).mapToObj(k -> pos);
             case CHANCE:
                 // Value 4 passes when nextFloat is below 0.25, about a quarter of calls; value 1
                 // always passes. No random number is drawn when the value is zero or negative.
